When an app is launched from a view, the scale-up animation always grows from the largest square centred in that whole view. For a wide list row, that square sits in the middle of the row, away from the icon the user looks at. Let callers of `launchWithAnimation` optionally say which part of the view the animation should grow from, from both Kotlin and Java. Any part outside the view should be ignored, and an empty or wholly outside area should behave as if none was given. Existing calls must keep compiling and animate exactly as they do today.

`launchWithAnimation` reads `measuredWidth` and `measuredHeight` from the view and compares them. If the view is taller than it is wide, it starts the scale-up from a square as wide as the view, pushed down by half the difference. Otherwise it starts from a square as high as the view, pushed right by half the difference. The only geometry it knows is that of the whole view, so the caller cannot influence where the animation begins.

That suits a view that is little more than an icon, but it suits a row badly. Take a row 400 wide by 72 high. The second branch gives a start offset of (164, 0) and a size of 72x72, which is the middle of the row. If the icon occupies the rectangle from (12, 12) to (60, 60), the new window grows out of the label or out of empty space instead of the icon. The caller probably knows where the icon is, but the function has no parameter through which to pass that on.

I want an optional `Rect` in the view's own coordinates. `ActivityOptions.makeScaleUpAnimation` already takes its start position relative to the view it is given, so no conversion to screen coordinates is needed. The caller could instead pass the icon's child view as `view`, but `onLaunch` receives the same `view`, and subclasses may use it for more than the animation. It also fails when the icon is drawn by the row itself and has no view of its own. A separate rectangle leaves the meaning of `view` alone.

The centred-square arithmetic stays as it is, but it works on an area instead of on the view. `width` and `height` come from that area, and the offsets gain `area.left` and `area.top`. Without bounds, the area starts at (0, 0) and has the measured size of the view, so a 100 by 160 view still starts at (0, 30) with a 100x100 square. With the icon bounds above, the 400 by 72 row gives an area 48 wide and 48 high, so the animation starts at (12, 12) with a 48x48 square. Bounds that are not square are handled the same way: (10, 20) to (50, 120) in the 100 by 160 view gives a 40x40 square at (10, 50).

The bounds may not fit the view, for instance if they were computed before a layout change, so I clip them to it. Bounds from (380, 12) to (428, 60) in the same row become 20 wide and 48 high, which gives a 20x20 square at (380, 26). If the bounds do not overlap the view at all, `Rect.intersect` returns false and the whole view is used. Empty bounds need their own check, because `intersect` does not test for emptiness and would accept a zero-size rectangle lying inside the view, leaving an animation that starts from nothing. I also clip a copy, so that the caller's `Rect` is never modified.

The signature needs care. Kotlin callers are covered by a default value of null on a new last parameter, but a Java caller sees only the full parameter list, so the existing four-argument call would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps that four-argument form. It also gives Java a three-argument form without `item`, which is a harmless addition.

When `view` is null, the function uses the slide-in transition, and a rectangle in view coordinates has nothing to refer to. I leave that branch alone and say in the function's comment that the bounds are ignored there. The two comments with worked offsets should now speak of an area, with offsets counted from its top-left corner, since they would otherwise be wrong whenever bounds are given.

Tests should pin down the start offset and size for a tall and a wide view without bounds, because those must not move. They should then cover bounds inside the view, bounds that stick out over an edge, bounds entirely outside, and an empty rectangle, where the last two must match the result without bounds. One more check should confirm that the passed `Rect` is unchanged after the call, and a four-argument call from Java is enough to guard the signature.

@@ -62,32 +62,45 @@
         @JvmField
         val idCounter = AtomicInteger()
 
+        /**
+         * sourceBounds optionally names the part of the view to grow from, for example the icon in
+         * a list row, in the view's own coordinates. It is ignored when there is no view.
+         */
         @JvmStatic
-        fun launchWithAnimation(info: AppItem, host: PrivateSpaceSettings, view: View?, item: ListItem3? = null) {
+        @JvmOverloads
+        fun launchWithAnimation(
+            info: AppItem,
+            host: PrivateSpaceSettings,
+            view: View?,
+            item: ListItem3? = null,
+            sourceBounds: Rect? = null
+        ) {
             val context = info.context
             val options: ActivityOptions
 
-            // With a view, the scale-up starts from the largest square centred in it.
+            // With a view, the scale-up starts from the largest square centred in the launch area,
+            // which is the whole view unless sourceBounds narrows it.
             if (view != null) {
-                val width = view.measuredWidth
-                val height = view.measuredHeight
+                val area = launchArea(view, sourceBounds)
+                val width = area.width()
+                val height = area.height()
                 if (width < height) {
-                    // A tall view, for example 100 wide by 160 high, starts from a 100x100 square
-                    // at offset (0, 30).
+                    // A tall area, for example 100 wide by 160 high, starts from a 100x100 square
+                    // at offset (0, 30) from the area's top-left corner.
                     options = ActivityOptions.makeScaleUpAnimation(
                         view,
-                        0,
-                        (height - width) / 2,
+                        area.left,
+                        area.top + (height - width) / 2,
                         width,
                         width
                     )
                 } else {
-                    // A wide or square view, for example 160 wide by 100 high, starts from a
-                    // 100x100 square at offset (30, 0).
+                    // A wide or square area, for example 160 wide by 100 high, starts from a
+                    // 100x100 square at offset (30, 0) from the area's top-left corner.
                     options = ActivityOptions.makeScaleUpAnimation(
                         view,
-                        (width - height) / 2,
-                        0,
+                        area.left + (width - height) / 2,
+                        area.top,
                         height,
                         height
                     )
@@ -108,6 +121,20 @@
                 AndroidCompat.copyOptionsBundle(options)
             )
         }
+
+        /**
+         * Returns the part of sourceBounds that lies inside the view. Null or empty bounds, and
+         * bounds that do not overlap the view, give the whole view.
+         */
+        private fun launchArea(view: View, sourceBounds: Rect?): Rect {
+            val whole = Rect(0, 0, view.measuredWidth, view.measuredHeight)
+            if (sourceBounds == null || sourceBounds.isEmpty()) {
+                return whole
+            }
+            // A copy is clipped, so the caller's Rect stays as it was.
+            val clipped = Rect(sourceBounds)
+            return if (clipped.intersect(whole)) clipped else whole
+        }
     }
 
     @JvmField
